The analog clock picks its timer trigger builder (rotation, half-fold, tablet or plain) inline, in the middle of building the whole trigger list. A clock theme that needs a different timer for a particular device cannot get one without copying the entire flag handling, including the show, work, FpDown and ring rules. That copy would drift from the original. The timer choice should be a separate step that a subclass can replace. The rest of the list and its order must stay exactly as they are. Existing analog clock themes must still get the same builders in the same order as today.

Today `getTriggerBuilders` does two jobs in one method. It reads the work, Fp and charge bits from `themeType` to decide whether a timer, a show, a work and an FpDown builder belong in the list. Inside that same branch it also runs a four-way device check to pick which timer builder to use. The ring builder is added afterwards, only on `VolumeBarHelper.supportVolumeBarDisplay()`. Because the device check is written inline, it is the one part a specialised clock cannot change on its own.

What is missing is a seam between "a timer is needed" and "which timer". The class already extends `ComposedTriggerBuilder` and overrides a protected hook to supply its builders, so the natural way to extend it is through another protected hook. I will pull the device check into a protected method that returns a `TriggerBuilder`, and the branch will add whatever that method returns. The return type is `TriggerBuilder` rather than a concrete timer class. The list is a `List<TriggerBuilder>`, and all four current timer builders are already added to it, so each of them is assignable to that type.

I considered two other approaches. A constructor flag or a setter that selects the timer variant would bake a fixed set of choices into this class, and every new device kind would still need edits here. A static helper would keep the logic shared but still not allow an override. An overridable factory method fits best: subclasses change only the timer, and the flag logic, show builder, work and FpDown builders and ring builder stay in one place.

While moving the check I will read `HalfFoldUtil.isHalfFoldState()` once into a local. The current code calls it up to twice: once after `RotationControl.isSupportRotation()` succeeds, then again in the `else if`. The new method always queries the half-fold state first and then rotation support, so the call order differs slightly. Both look like plain state queries, probably free of side effects. With a stable state the outcome is the same. Reading it once also means the method cannot see two different answers while making one decision. The priority stays the same: rotation only when not half-folded, then half-fold, then tablet, then the plain `TimerTriggerBuilder`.

Here are two example inputs. With `themeType` 0x10 on a device that supports rotation and is not half-folded, the current code yields rotation timer, show, and then ring if the volume bar is supported. The new code calls the hook, which returns `RotationTimerTriggerBuilder`, so the list is the same. With `themeType` 0x13 on a half-folded tablet, both versions produce half-fold timer, show, work, FpDown and ring if supported, because half-fold wins over tablet in both. With `themeType` 0 the branch is skipped, the hook is never called, and the list holds at most the ring builder, as before.

The hook is called at most once per list and only inside the flag branch. That keeps the header promise of exactly one timer builder. A subclass override that returned null would put a null into the list, so the javadoc states that the result must not be null. I am not adding a runtime guard, because the default implementation never returns null.

Callers are unaffected. `Triggers` registers `new AnalogClockTriggerBuilder()` under key 3, and that instance keeps the default hook, so its output and order do not change. The class header comment and the method javadoc need a sentence saying the timer now comes from an overridable hook. The explanatory comment about rotation and half-fold priority moves with the logic into the new method's javadoc, so it stays next to the code it describes.

A test should stub rotation, half-fold and tablet state. It should check that the default hook returns each of the four timer types in the stated priority, including the case where rotation is supported but half-fold also holds. A second test should use a small subclass that overrides the hook and confirm that its builder takes the first slot. It should also confirm that show, work, FpDown and ring keep their positions for a value such as 0x13.

@@ -2,7 +2,9 @@
  * Picks which trigger builders make up the analog clock, from the bits of themeType and from
  * device state. If any of bits 0x1, 0x2 or 0x10 is set, it adds exactly one timer builder, then a
  * show builder, then the work and FpDown builders for their own bits. A ring builder is added
- * whenever the volume bar is supported. The list order is the insertion order.
+ * whenever the volume bar is supported. The list order is the insertion order. The timer builder
+ * comes from an overridable hook, so a subclass can supply its own timer without repeating the
+ * rest of the selection.
  */
 package com.huawei.aod.theme.triggers.anologclock;
 
@@ -22,6 +24,7 @@
 
     /**
      * get builders
+     * The single timer builder is obtained from createTimerTriggerBuilder().
      *
      * @param themeType the type of sub theme
      * @return trigger builder list
@@ -37,18 +40,7 @@
                 == 16;
 
         if (flagWork || flagFp || isCharge) {
-            // Rotation applies only when the device is not half-folded; half-fold comes next, then
-            // tablet, then the plain timer. For example, a rotation-capable device in half-fold
-            // state gets HalfFoldTimerTriggerBuilder.
-            if (RotationControl.isSupportRotation() && !HalfFoldUtil.isHalfFoldState()) {
-                builders.add(new RotationTimerTriggerBuilder());
-            } else if (HalfFoldUtil.isHalfFoldState()) {
-                builders.add(new HalfFoldTimerTriggerBuilder());
-            } else if (TabletUtils.isTabletProduct()) {
-                builders.add(new TabletTimerTriggerBuilder());
-            } else {
-                builders.add(new TimerTriggerBuilder());
-            }
+            builders.add(createTimerTriggerBuilder());
             builders.add(new ShowTriggerBuilder());
             if (flagWork) {
                 builders.add(new WorkTriggerBuilder());
@@ -64,4 +56,27 @@
         }
         return builders;
     }
+
+    /**
+     * Creates the single timer builder used when any of the work, Fp or charge bits is set.
+     * Rotation applies only when the device is not half-folded; half-fold comes next, then
+     * tablet, then the plain timer. For example, a rotation-capable device in half-fold
+     * state gets HalfFoldTimerTriggerBuilder. Subclasses may override this to supply a
+     * different timer builder.
+     *
+     * @return the timer trigger builder for the current device state, must not be null
+     */
+    protected TriggerBuilder createTimerTriggerBuilder() {
+        boolean isHalfFold = HalfFoldUtil.isHalfFoldState();
+        if (RotationControl.isSupportRotation() && !isHalfFold) {
+            return new RotationTimerTriggerBuilder();
+        }
+        if (isHalfFold) {
+            return new HalfFoldTimerTriggerBuilder();
+        }
+        if (TabletUtils.isTabletProduct()) {
+            return new TabletTimerTriggerBuilder();
+        }
+        return new TimerTriggerBuilder();
+    }
 }
